The dashcam search screen forgets every keyword. It always opens with an empty field, so someone who looks for the same date or place again and again has to type it in full each time.

Please have the screen offer recent keywords below the field whenever the field is blank, newest first and without duplicates. A keyword counts once the user presses the keyboard's search key or opens a result. Tapping one should search for it again. Keep ten at most, have them survive an app restart, and let the user clear them. Searching while typing must stay as it is.

The screen searches live. Every change in the field goes through onTextChanged into model.setSearchKeyword, and the keyboard's search key only hides the keyboard. That is pleasant for a one-off lookup, but nothing in these handlers keeps the keyword. The comment on start says that no extras are put on the intent, so each visit begins with an empty keyword. The home fragment opens the screen through that same start call, which means a repeated search is always typed again from scratch.

The first question is when a keyword deserves to be remembered. The tempting place is onTextChanged, because every keyword passes through it, but it runs on each keystroke. Typing "2024-05" one character at a time would store "2", "20", "202" and so on, and the list would fill with fragments. I need a moment that shows intent, and the code already has two: the IME_ACTION_SEARCH branch, and the click that opens a record's detail screen.

I want both moments, not just one. Because results follow the text, many users never press the search key; they type, see the record and tap it. Others press the key to get the keyboard out of the way and read the list. I record the keyword in either case, even when the search key is pressed on something with no matches, since the footage may turn up later and the user did ask for it.

Where to show the keywords is mostly decided by what I can change here. A dedicated view would need a layout change, whereas a ListPopupWindow anchored to etSearch needs none and comes with the platform. It takes the width of its anchor by default and closes on an outside touch. I set INPUT_METHOD_NEEDED so that the popup takes the keyboard into account, and since it is not modal, the field keeps focus and typing carries on underneath.

The rule for visibility is a single one: a blank field offers the list and a field with a keyword closes it. I put that rule in refreshRecentKeywords and call it from three places. These are the text watcher, the delayed block that requests the keyboard, and a click on the field, so that someone who dismissed the dropdown by touching elsewhere can get it back. Blank includes spaces only, because a field of spaces holds no keyword worth searching for.

Timing needs some care. The watcher can fire before the field is attached to a window, for instance when the platform restores saved text, and the delayed block can run after the user has already left. Showing a popup with no valid window token throws. So showRecentKeywords returns early when the activity is finishing or when etSearch is not attached. It also returns when a popup is already showing, which stops a second one stacking up while the user types or deletes spaces.

In onDestroy the watcher is already detached, and I dismiss the popup in the same place. A popup left open when its activity goes away is reported as a leaked window, so this cleanup belongs with the rest.

For storage I use the activity's own preferences, as the list is small and belongs to this screen alone. Order matters, so a string set would not do, because it keeps none. Joining with a separator would break on any keyword that contains it. A JSONArray written as a string keeps the order and needs no escaping of my own. This is a new key, so no existing saved value changes meaning.

Recording works by putting the trimmed keyword in front of the stored list, dropping repeats and taking the first ten. Suppose the stored list is "garage", "2024-05" and the user types " 2024-05 " and presses search. At present the keyboard hides and nothing else happens. With the new code the list becomes "2024-05", "garage": the spaces are gone, the older entry has moved up instead of appearing twice, and no separate search is started. A field of spaces trims to nothing and is ignored.

Reuse is the other half. Today, opening the screen shows the keyboard over an empty field, whatever was searched before. With that list stored, the dropdown shows "2024-05", "garage" and a clear row. Tapping "garage" moves it to the front and sets the field's text, which triggers the watcher, so the view model receives "garage" exactly as if it had been typed. The same watcher call then finds a field that is not blank and leaves the dropdown closed. I put the cursor at the end so that the user can continue typing from there.

I considered calling model.setSearchKeyword directly from the tap as well, but that would send the same keyword twice. Going through the field also keeps the visible text and the active keyword in agreement, since there is only one route into the view model.

A remembered list needs a way out, since keywords can say something about where a person drives. I append a clear row after the keywords and recognise it by position, one past the last keyword. Comparing its text would go wrong for a user who happened to search for those same words. Clearing saves an empty list, and an empty list shows no dropdown at all, so a first-time user sees the screen just as it is now. The label sits in the companion as a constant; moving it into string resources is a sensible follow-up if the app is translated.

Callers are unaffected, because start keeps its signature and its intent. The comment at the top of the file says that the search key only hides the keyboard, and that stops being true, so I rewrite it. The comment beside the return value in the editor action still holds: the key runs no search of its own.

Tests should pin down the behaviour that is easy to get wrong. Pressing search on "a", then "b", then "a" should leave "a", "b". Eleven different keywords should leave the newest ten. Typing without pressing search or opening a record should store nothing, and neither should a blank field. Tapping a remembered keyword should put it in etSearch, the clear row should empty the list, and a second activity instance should still offer what the first one stored. With nothing stored, no popup should appear.

@@ -2,9 +2,11 @@
  * Shows a search screen for dashcam records. Each edit in the search field is passed to the view
  * model as the new keyword, and the view model's result flow is collected and drawn into the list,
  * switching between the list and an empty-state view. Tapping a result opens the detail screen
- * with that record's id. The keyboard's search key only hides the keyboard, since results already
- * follow the typed text. The text watcher is kept in a field so onDestroy can detach that same
- * instance.
+ * with that record's id. The keyboard's search key hides the keyboard and remembers the keyword; it
+ * starts no search, since results already follow the typed text. Opening a result remembers the
+ * keyword too. While the field is blank, the remembered keywords drop down below it, newest first,
+ * and tapping one searches for it again. The text watcher is kept in a field so onDestroy can
+ * detach that same instance.
  */
 package com.zalsara.module_dashcam_hj.ui.search
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import com.zalsara.module_dashcam_hj.ui.home.DashCamRecordAdapter
 import com.zalsara.module_dashcam_hj.ui.record.DashCamRecordDetailActivity
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class DashCamSearchActivity :
     MVVMBaseActivity<DashCamSearchViewModel, ActivityDashcamSearchBinding>() {
@@ -35,6 +40,11 @@
      * onDestroy.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The dropdown with the recent keywords, or null while it has not been shown yet.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
 
     override fun createViewModel(): DashCamSearchViewModel {
         // The activity itself is passed as the Context, which the view model uses only to obtain
@@ -72,6 +82,7 @@
             // view model trims it, so typing only spaces gives a blank keyword and an empty list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 model.setSearchKeyword(s?.toString() ?: "")
+                refreshRecentKeywords(binding)
             }
         }
         
@@ -84,6 +95,8 @@
                 // 隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                // 记录搜索关键词
+                rememberKeyword(binding.etSearch.text)
                 // Returning true consumes the search action; no separate search runs because
                 // results already follow the text. Other actions return false and keep their
                 // default handling.
@@ -97,7 +110,13 @@
             // 显示键盘
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            refreshRecentKeywords(binding)
         }, 100)
+
+        // A touch outside the dropdown closes it; tapping the blank field brings it back.
+        binding.etSearch.setOnClickListener {
+            refreshRecentKeywords(binding)
+        }
     }
 
     private fun initRecyclerView(binding: ActivityDashcamSearchBinding) {
@@ -108,6 +127,8 @@
                 // ignores the click when no record comes back.
                 setOnItemClickListener { _, position ->
                     getItem(position)?.let { record ->
+                        // 记录搜索关键词
+                        rememberKeyword(binding.etSearch.text)
                         // 跳转到详情页面
                         DashCamRecordDetailActivity.start(this@DashCamSearchActivity, record.id)
                     }
@@ -120,6 +141,83 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the dropdown in step with the search field: offered while the text is blank, closed as
+     * soon as there is a keyword.
+     */
+    private fun refreshRecentKeywords(binding: ActivityDashcamSearchBinding) {
+        if (binding.etSearch.text.isNullOrBlank()) {
+            showRecentKeywords(binding)
+        } else {
+            recentKeywordsPopup?.dismiss()
+        }
+    }
+
+    private fun showRecentKeywords(binding: ActivityDashcamSearchBinding) {
+        // The popup needs an attached anchor. The text can change before that, and the delayed call
+        // from initSearchEditText can arrive after the user has left.
+        if (isFinishing || !binding.etSearch.isAttachedToWindow) return
+        if (recentKeywordsPopup?.isShowing == true) return
+
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        recentKeywordsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@DashCamSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + CLEAR_RECENT_LABEL
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword is the clear row.
+                val keyword = keywords.getOrNull(position)
+                if (keyword == null) {
+                    saveRecentKeywords(emptyList())
+                } else {
+                    applyRecentKeyword(binding, keyword)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun applyRecentKeyword(binding: ActivityDashcamSearchBinding, keyword: String) {
+        rememberKeyword(keyword)
+        // Setting the text runs the text watcher, which passes the keyword to the view model.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent ones. A blank text is ignored, and a
+     * keyword that is already known moves up instead of being listed twice.
+     */
+    private fun rememberKeyword(text: CharSequence?) {
+        val keyword = text?.toString()?.trim().orEmpty()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct()
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun observeSearchResults() {
@@ -167,9 +265,16 @@
         // 清理 TextWatcher
         textWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
         textWatcher = null
+        // 关闭最近搜索下拉框，避免窗口泄漏
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
     }
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_LABEL = "清除搜索记录"
+
         /**
          * No extras are put on the intent, so the screen always opens with an empty keyword.
          */
